Several speak-queue events arrive with the same payload type, so a log of the received objects cannot show whether a media item was joining, changing, closing or publishing. The same goes for the pick, stage and start-talk pairs. Provide one diagnostic text stream covering these ambiguous events, where every entry names its source. Existing streams and implementations must keep working unchanged.

The interface comment states the problem itself: media new, change, close and publish all carry IMediaModel, pick and pick notice share LPResRoomMicrollPickModel, and the stage and start-talk pairs each share a type too. The object says nothing about which event it stands for. Anyone who wants a readable trace of a room has to subscribe to each stream separately and invent a label for each one, and two such traces need not use the same words.

I want the labelling to sit in the contract, because this is where the ambiguity comes from. A default method that maps each of the ten streams to text and merges them does that without touching the typed getters. LPSpeakQueueViewModel implements this interface, so an abstract method would break it until it gained a body, whereas a default one leaves it compiling. I prefer returning text to writing to a log here, since an interface has no business picking a logger or a tag, and nothing is subscribed unless somebody asks for the trace. The labels repeat the getter names without their common prefix, so an entry leads straight back to its stream.

Take a media model whose text form is m1 that goes on mic and then leaves. Today a handler shared by the new and close streams receives m1 twice and can only print m1 both times. With the trace, the same sequence gives "MediaNew: m1" followed by "MediaClose: m1". Likewise, a stage list printing as s1 comes out as "StageCache: s1" or "StageChange: s1", depending on where it arrived.

The merge delays errors on purpose: a failure in one source should not silence the other nine while someone is diagnosing a room. The price is that the error only surfaces once the remaining sources have finished, so a failed stream first shows up as its label going quiet. The payload part is whatever the model's own toString gives; where a model does not override it, that is a class name and hash, which still lets one match a join to a later close of the same instance. The trace also adds subscriptions to the underlying streams, which is probably harmless if they are hot, but I should check that in the implementation, along with every getter returning a non-null Observable. A default method and lambdas need Java 8 language support in the build, which also has to be confirmed.

The comment has to mention the trace, because its claim that events are told apart only by subscription now holds for the typed streams alone. A test should back the ten getters with subjects, emit one item on each and expect exactly one entry per item with the right label. It should also fail one subject and check that a later item on another still comes through.

@@ -27,14 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Several streams share a payload type. Media new, change, close and publish all carry
  * IMediaModel, and pick and pick notice both carry LPResRoomMicrollPickModel. Stage cache and
  * stage change both carry LPResRoomStageListModel, and the two start-talk streams both carry
- * LPJsonModel. A subscriber therefore tells these events apart only by which Observable it
- * subscribed to, not by the object it receives.
+ * LPJsonModel. On these typed streams a subscriber tells the events apart only by which
+ * Observable it subscribed to, not by the object it receives. For diagnostics,
+ * getObservableOfEventTrace merges these ten streams as text that names the source of each event.
  */
 public interface SpeakQueueVM {
     /**
@@ -146,6 +148,26 @@
      * minirool 助教获取教室内学生互动上麦信息
      */
     Observable<LPResRoomMicrollPickModel> getObservableOfMicrollPickNotice();
+
+    /**
+     * 诊断用Observable：合并数据类型相同的事件流，每条文本以来源名称开头，便于日志区分
+     * 某个事件流出错时不影响其他事件流，错误在其余事件流全部结束后才会下发
+     */
+    default Observable<String> getObservableOfEventTrace() {
+        List<Observable<String>> sources = Arrays.asList(
+                getObservableOfMediaNew().map(model -> "MediaNew: " + model),
+                getObservableOfMediaChange().map(model -> "MediaChange: " + model),
+                getObservableOfMediaClose().map(model -> "MediaClose: " + model),
+                getObservableOfMediaPublish().map(model -> "MediaPublish: " + model),
+                getObservableOfMicrollPick().map(model -> "MicrollPick: " + model),
+                getObservableOfMicrollPickNotice().map(model -> "MicrollPickNotice: " + model),
+                getObservableOfStageCache().map(model -> "StageCache: " + model),
+                getObservableOfStageChange().map(model -> "StageChange: " + model),
+                getObservableOfStartTalkOperation().map(model -> "StartTalkOperation: " + model),
+                getObservableOfVideoStartTalkOperation()
+                        .map(model -> "VideoStartTalkOperation: " + model));
+        return Observable.mergeDelayError(sources);
+    }
 
     /**
      * 上/下 课   经营直播间上下课调整转换成老师cam上麦相关信息类型
